The duplicate-check test only looks at what the dialogs say and at the last stored record. It would still pass if a save that hits an existing student wrote a customer anyway, or if a dialog button wrote extra records. The test should pin down what a duplicate save stores: nothing when the dialog opens, one apply record when claiming from the pool, and exactly one customer when taking another campus's student.

Today aStudentKnownHereOrElsewhereOpensTheDuplicateDialogs saves three forms whose mobiles match existing students. For the first it only reads the dialog's text and the visibility of tv_receive_customer. For the other two it clicks a dialog button, waits for the form to finish and inspects last("applyRecords") or last("customers"). Nothing checks how many records exist. Suppose the save wrongly stored the new customer and then opened the dialog. The "mine" case would still pass. In the pool case last("applyRecords") would still be the right apply record, and an extra customer would go unnoticed. The duplicate check exists to keep a second customer out of the store, so the test should catch that.

I take the sizes of all("customers") and all("applyRecords") once, right after the first form is created, since creating a form writes nothing. From then on every step is compared against those two numbers. all("customers") is already used this way elsewhere in the file. applyRecords is already read through last, so the same store call with that key should probably work; this still has to be checked against an empty collection. I use counts rather than re-reading the last record because a stale last record can look right. For example, student 4 already has a customer in the store, and only the orgId check tells the old one from the new.

For the "mine" form, once the dialog is up, the form must still be open and both counts must be unchanged. In the pool and other cases I split the dialog lookup from the click. That lets me assert the customer count is unchanged while the dialog is showing, which proves the save itself wrote nothing before any button was pressed. After claiming from the pool there should be applies + 1 apply records and still the original number of customers. After the high-customer button there should be customers + 1 customers and applies + 1 apply records, the extra apply record being the pool claim from just before. No existing assertion is loosened: the toast texts, the apply record fields and the stored customer's studentId, orgId and status are all still checked.

Take a store that starts with 4 customers, which is the count the other tests rely on, and some number n of apply records. Under the current lines, a save that wrongly stored 刘小明 would leave 5 customers, and the test would not notice. Under the new lines the assertion after the "mine" dialog expects 4 and fails. When the other campus's button behaves correctly, the count moves from 4 to exactly 5, and the apply records stay at n + 1.

The comments explaining each case still hold. I add short ones saying that the dialog stores nothing and that each button writes exactly its one record, so the stricter counts are explained where they appear.

@@ -249,12 +249,20 @@
     public void aStudentKnownHereOrElsewhereOpensTheDuplicateDialogs() {
         // Someone's customer in this campus: only told who has it.
         AddCustomerActivity mine = create();
+        // The store's counts before any of these saves: a duplicate save itself writes nothing,
+        // only the dialog's buttons do.
+        int customers = all("customers").size();
+        int applies = all("applyRecords").size();
         // The mobile matches a student this campus already has with an employee. The dialog only
         // says who holds it and hides its claim button.
         fill(mine, "刘小明", "13900000001", "地推");
         save(mine);
         assertEquals("该客户已被张伟领取", ((TextView) dialog(mine, R.id.tv_have_receive)).getText().toString());
         assertEquals(View.GONE, dialog(mine, R.id.tv_receive_customer).getVisibility());
+        // The form stays open behind the dialog and nothing has been stored.
+        assertFalse(mine.isFinishing());
+        assertEquals(customers, all("customers").size());
+        assertEquals(applies, all("applyRecords").size());
 
         // In this campus's public pool: apply to claim it.
         AddCustomerActivity pool = create();
@@ -262,9 +270,14 @@
         save(pool);
         // A student in this campus's public pool: claiming writes an apply record for student 3
         // with flag true, then closes the form.
-        dialog(pool, R.id.tv_receive_customer).performClick();
+        View claim = dialog(pool, R.id.tv_receive_customer);
+        assertEquals(customers, all("customers").size());
+        claim.performClick();
         AppTest.waitUntil(pool::isFinishing);
         assertEquals("已申请领取", AppTest.latestToast());
+        // Claiming writes one apply record and no customer.
+        assertEquals(applies + 1, all("applyRecords").size());
+        assertEquals(customers, all("customers").size());
         JsonObject apply = last("applyRecords");
         assertEquals(2, apply.get("orgId").getAsInt());
         assertEquals(3, apply.getAsJsonArray("studentIds").get(0).getAsInt());
@@ -276,9 +289,14 @@
         save(other);
         // A student held by another campus: this button adds a customer for student 4 under org 2
         // with status PUBLIC_CUSTOMER.
-        dialog(other, R.id.tv_receive_high_customer).performClick();
+        View high = dialog(other, R.id.tv_receive_high_customer);
+        assertEquals(customers, all("customers").size());
+        high.performClick();
         AppTest.waitUntil(other::isFinishing);
         assertEquals("已领取", AppTest.latestToast());
+        // This button writes exactly one customer and no further apply record.
+        assertEquals(customers + 1, all("customers").size());
+        assertEquals(applies + 1, all("applyRecords").size());
         JsonObject c = last("customers");
         assertEquals(4, c.get("studentId").getAsInt());
         assertEquals(2, c.get("orgId").getAsInt());
